The plugin tests only ever use one initialised app, so nothing checks that the channels keep apps apart. Deleting one app's installation could change another app's id, and an id-change stream could fire for another app's changes, and every test would still pass. The stream test also checks just one event, and there is no check that a forced token refresh leaves the id alone, or that delete replaces the token. Please cover these behaviours with a second initialised app, without weakening any existing check, so regressions in per-app routing or in event ordering are caught.

Right now the fixture initialises exactly one app, named "app", in the @Before method. It then attaches the plugin to the fake messenger, and each test sends messages on the host-API channels through the `call` helper. Every successful call names "app". The only other name is "missing", which is used to check the error reply. So whatever the plugin does to look up an app by name, the tests cannot tell it apart from ignoring the name and always using the one app that exists.

That is the main gap. The plugin takes the app name as the first argument of every host-API message, and the whole point of that argument is to route the call to the right installations instance. A bug that cached the first instance, or that keyed listeners by channel rather than app, would go unnoticed.

The second gap is in the stream test. It checks that one delete-then-getId cycle produces one event. It also checks that cancel stops delivery and that detach clears the handlers. It never checks that a second change arrives as a second event, in order. It also never checks that a getId which returns an unchanged id stays silent while the stream is still live. The existing comment says the event comes from getId yielding a new id, so a repeated getId with no delete in between should not add anything.

The third gap is in the token tests. They pin that a non-forced token is stable and that a forced one changes. Nothing says that forcing a refresh leaves the installation id alone, or that delete throws away the current token.

I want a second app, "other", initialised in @Before in the same way as "app", with the same options and only the name changed. Putting it in the fixture rather than inside one test keeps every test symmetric. It also lets the constants test look up "other" with `FirebaseApp.getInstance` as it already does for "app". The existing tests never mention "other", so adding it changes nothing they check. The "missing" error test still names an app that is never initialised, so it keeps its expected error list.

Several tests need to register a stream and start listening on it, so I will factor that into a helper next to `call`. It takes the app name and the list to collect into, and does three things. It asks `registerIdChangeListener` for the channel name, puts `events::add` into `messenger.listeners` for that channel, and sends the "listen" message. It returns the channel so the existing test can still send "cancel" on it. The existing stream test switches to this helper, and its checks stay as they are.

I considered writing each new stream test inline, copying the register, put and send lines each time. With three tests that would be nine near-identical lines. A reader would then have to diff them by eye to see that only the app name differs. The helper keeps each test to what it is about.

For app independence, one test reads both ids, deletes "other", and asserts that "app" keeps its id while "other" gets a new one. I deliberately do not assert that the two apps start with different ids. That depends on how ids are generated, and it is not what routing is about. The meaningful property is that an operation on one name touches only that app. For example, if "app" starts with id A and "other" with id B, then after deleting "other" a getId on "app" must still give A. A getId on "other" must give something other than B. Under a plugin that ignored the name, the delete would hit the shared instance and the first assertion would fail.

For tokens, a new test reads the id, forces a token refresh, and asserts that the id is unchanged. It then deletes the app and asserts that a non-forced getToken no longer returns the refreshed token. This mirrors the existing getId test, where delete is the thing that resets state. It also stays within what the existing tests already assume: delete replies and resets, and a non-forced token is otherwise stable.

For ordering, a new test deletes first, as the existing one does, so that the next getId produces a change. It listens, then runs getId, delete, getId, and one more getId with no delete before it. After idling the main looper, the event list must be exactly two maps: the first id under "token", then the second id under "token". Under the present tests a plugin that sent only the first event, reordered events, or fired on every getId would all pass. With the new test the first fails the list equality, the second fails the order, and the third gives three entries instead of two.

For stream isolation, a test deletes "app" and listens on "app". It then deletes "other" and calls getId on "other", idles, and asserts that the event list is still empty. Finally it calls getId on "app", idles, and asserts a single event carrying that id. The last step matters because an empty list alone would also pass if the stream were simply broken. The positive event proves that the listener was live the whole time and merely ignored the other app.

Edge cases are few. Idling the main looper is needed before every check of `events`, because the existing comment says delivery goes through it. I idle after each group of calls, not once at the end, in the isolation test. That way the empty check really happens after any stray event from "other" would have been posted. The @After detach still runs after each new test. None of the new tests detaches on its own, so the re-attach trick in the existing stream test is not needed there.

The constants test gains a second lookup for "other". It awaits the latch and expects the same empty map, so per-app constants are checked on more than one app. Finally, the header comment at the top describes the fixture as initialising only "app" and lists what the tests check. Both become incomplete, so I update it to mention both apps, delete isolation and stream isolation.

@@ -1,9 +1,10 @@
 /*
- * Drives the plugin through the companion's channels. Before each test the app named "app" is
- * initialised and the plugin attached, and after each test it is detached. The tests check that
- * the id stays the same until delete, that the token changes only when forced, that id-change
- * events arrive and stop after cancel, that the plugin constants and reinitialise complete, and
- * what error reply an unknown app gets.
+ * Drives the plugin through the companion's channels. Before each test the apps named "app" and
+ * "other" are initialised and the plugin attached, and after each test it is detached. The tests
+ * check that the id stays the same until delete, that deleting one app leaves the other's id
+ * alone, that the token changes only when forced or after delete, that id-change events arrive in
+ * order, only for their own app, and stop after cancel, that the plugin constants and reinitialise
+ * complete, and what error reply an unknown app gets.
  */
 package firebase.appinstallations;
 
@@ -41,6 +42,7 @@
     @Before
     public void attach() {
         FirebaseApp.initializeApp(new FirebaseOptions("key", "1:123:android:abc", "project", "123"), "app");
+        FirebaseApp.initializeApp(new FirebaseOptions("key", "1:123:android:abc", "project", "123"), "other");
         plugin.onAttachedToEngine(binding);
     }
 
@@ -56,6 +58,14 @@
         return (List) reply.get(10, TimeUnit.SECONDS);
     }
 
+    /** Registers an id-change stream for the app, collects its events and starts listening. */
+    private String listen(String app, List<Object> events) throws Exception {
+        String channel = (String) call("registerIdChangeListener", app).get(0);
+        messenger.listeners.put(channel, events::add);
+        messenger.send(channel, Arrays.asList("listen", null), reply -> { });
+        return channel;
+    }
+
     @Test
     public void getIdReturnsTheSameIdUntilDeleteThenANewOne() throws Exception {
         Object id = call("getId", "app").get(0);
@@ -66,6 +76,16 @@
     }
 
     @Test
+    public void deletingOneAppLeavesTheOtherAppsIdAlone() throws Exception {
+        Object appId = call("getId", "app").get(0);
+        Object otherId = call("getId", "other").get(0);
+        call("delete", "other");
+        // Only the named app is reset; the other keeps the id it had.
+        assertEquals(appId, call("getId", "app").get(0));
+        assertNotEquals(otherId, call("getId", "other").get(0));
+    }
+
+    @Test
     public void getTokenRefreshesOnlyWhenForced() throws Exception {
         Object token = call("getToken", "app", false).get(0);
         assertEquals(token, call("getToken", "app", false).get(0));
@@ -73,13 +93,21 @@
     }
 
     @Test
+    public void forcedTokenRefreshKeepsTheIdButDeleteReplacesTheToken() throws Exception {
+        Object id = call("getId", "app").get(0);
+        Object refreshed = call("getToken", "app", true).get(0);
+        assertEquals(id, call("getId", "app").get(0));
+        // Delete drops the installation, so even an unforced token afterwards is a new one.
+        call("delete", "app");
+        assertNotEquals(refreshed, call("getToken", "app", false).get(0));
+    }
+
+    @Test
     public void idChangeStreamDeliversNewIdsUntilCancelledAndDetachTearsDown() throws Exception {
         // Deleting first makes the next getId yield a new id, which is what produces an event.
         call("delete", "app");
-        String channel = (String) call("registerIdChangeListener", "app").get(0);
         List<Object> events = new ArrayList<>();
-        messenger.listeners.put(channel, events::add);
-        messenger.send(channel, Arrays.asList("listen", null), reply -> { });
+        String channel = listen("app", events);
         Object id = call("getId", "app").get(0);
         // Events go through the main looper, so it must be idled before checking; the one event is
         // a map with the new id under "token".
@@ -100,12 +128,44 @@
     }
 
     @Test
+    public void idChangeStreamDeliversEachNewIdInOrder() throws Exception {
+        call("delete", "app");
+        List<Object> events = new ArrayList<>();
+        listen("app", events);
+        Object first = call("getId", "app").get(0);
+        call("delete", "app");
+        Object second = call("getId", "app").get(0);
+        // A getId that returns the unchanged id adds no event.
+        call("getId", "app");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Map.of("token", first), Map.of("token", second)), events);
+    }
+
+    @Test
+    public void idChangeStreamIgnoresChangesToOtherApps() throws Exception {
+        call("delete", "app");
+        List<Object> events = new ArrayList<>();
+        listen("app", events);
+        call("delete", "other");
+        call("getId", "other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        // The stream is still live: a new id for its own app does arrive.
+        Object id = call("getId", "app").get(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Map.of("token", id)), events);
+    }
+
+    @Test
     public void pluginConstantsAndReinitialiseComplete() throws Exception {
         F4.k_2 constants = plugin.getPluginConstantsForFirebaseApp(FirebaseApp.getInstance("app"));
         // Both tasks are waited on through their latches: the constants are an empty map and
         // reinitialising finishes with no error.
         assertTrue(constants.latch.await(10, TimeUnit.SECONDS));
         assertEquals(Map.of(), constants.result);
+        F4.k_2 otherConstants = plugin.getPluginConstantsForFirebaseApp(FirebaseApp.getInstance("other"));
+        assertTrue(otherConstants.latch.await(10, TimeUnit.SECONDS));
+        assertEquals(Map.of(), otherConstants.result);
         F4.k_2 reinitialised = plugin.didReinitializeFirebaseCore();
         assertTrue(reinitialised.latch.await(10, TimeUnit.SECONDS));
         assertNull(reinitialised.error);
